What one test leaves running can reach the next. If any part of the shared teardown fails, everything after it is skipped, so the API stand-in may stay up. Reading a value out of LiveData also leaves a permanent observer on it, even when the wait times out. Every test should clean up completely, and a teardown failure must still be reported, so that failures point at the right test.

There are two leaks here with the same effect. stopServer runs four calls in a row: it waits for the executor, closes the database, tears down Glide and stops the server. Nothing protects the later calls from an earlier one that throws. valueOf registers a lambda through observeForever and never takes it back. It has no handle on that observer, so it could not remove it even if it tried. The observer is still active when stopServer closes the database, and a late Room refresh on a closed database would probably surface as a confusing error somewhere else.

For the teardown I keep the same four steps in the same order, because draining the executor before closing the database is clearly deliberate. Each step runs on its own and its failure is collected. Nested try/finally blocks would also reach every step, but they go three levels deep, and an exception from an inner finally replaces the earlier one, which is usually the cause. I therefore throw the first failure after all steps have run and attach the others as suppressed exceptions. Swallowing them is not acceptable, since a teardown that fails today fails the test and must go on doing so.

Take a close() that throws an IllegalStateException. At present the exception leaves stopServer at once, and neither Glide.tearDown() nor server.stop() runs. With the new lines both run, and the same IllegalStateException then comes out. If server.stop() also throws an IOException, the test still reports the IllegalStateException, now with the IOException suppressed on it. When nothing fails, the list of failures is empty and the method returns normally, as before.

For valueOf I hold the observer in a named variable and remove it in a finally block. The finally matters because waitFor can fail on timeout, and that is when a leftover observer does most harm. For a LiveData that delivers a list of one row, the call returns that list both before and after the change. The difference is that data.hasObservers() is true afterwards today and becomes false, provided nobody else observes it. The wait condition and the value!! at the end stay as they are. Naming the observer needs the lifecycle Observer type, hence one import.

One consequence needs checking: a LiveData that loses its last observer goes inactive and stops refreshing. A test that passes the same instance to valueOf twice could first be handed the cached value. Most calls probably ask the database for a new LiveData each time, and GeneralCargoTest already registers its own observeForever on the cargoes it keeps, so it does not lean on the leak. A test of these helpers should pin down that hasObservers() is false after both a successful read and a timed-out one, and that a throwing step neither prevents server.stop() nor disappears from the result.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
@@ -67,12 +68,20 @@
         RetrofitClient.setBaseUrl(server.baseUrl)
     }
 
+    /** Runs every step even if an earlier one fails, then throws the first failure with the others attached. */
     @After
     fun stopServer() {
-        MainApplication.executorService.submit {}.get()
-        AppDatabase.INSTANCE?.close()
-        Glide.tearDown()
-        server.stop()
+        val steps = listOf<() -> Unit>(
+            { MainApplication.executorService.submit {}.get() },
+            { AppDatabase.INSTANCE?.close() },
+            { Glide.tearDown() },
+            { server.stop() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Runs the main looper (network answers, Room's LiveData, posted work) until cond holds. */
@@ -203,11 +212,16 @@
     /** Whether the loading button shows its failed state (the stand-in's red). */
     protected fun failed(button: View) = (button.background as ColorDrawable).color == Color.parseColor("#C62828")
 
-    /** The value the LiveData holds once Room has filled it. */
+    /** The value the LiveData holds once Room has filled it; it is observed only while waiting. */
     protected fun <T> valueOf(data: LiveData<T>): T {
         var value: T? = null
-        data.observeForever { value = it }
-        waitFor("the database") { value != null }
+        val observer = Observer<T> { value = it }
+        data.observeForever(observer)
+        try {
+            waitFor("the database") { value != null }
+        } finally {
+            data.removeObserver(observer)
+        }
         return value!!
     }
 
